The video screen always opens on the user's own videos, and the code that hosts it cannot send the user straight to the videos under review. A host should be able to ask for either list, both before the screen is on display and while it is showing. The list asked for last should win over whatever page the pager puts back by itself, and a request still waiting should survive the screen being recreated. Tabs and pages must also stay matched, one tab per page, even when the same fragment builds its view again. Without a request, nothing changes for the user.

The fragment keeps its pages in two separate lists. `setView` fills `mFragments` with a `MyVideoFragment` and a `VideoCheckFragment`, and then fills `mTabEntities` with two labels. Only a comment holds the two together, by saying that the labels must be added in the same order. A page has no identity beyond its position, and nothing here lets a host choose one. `setView` attaches the adapter without selecting a page, so a fresh pager starts at index 0, the user's own videos.

The home screen activity creates this fragment with its no-argument constructor and keeps it in a field. That suggests the shape of the solution: the host already holds the instance, so a method it can call at any time suits it better than a constructor parameter. The framework also needs the no-argument constructor to recreate the fragment. Fragment arguments would cover the first opening, but not a request made later, while the screen is already showing.

I don't want the host to pass a bare integer, because that would spread the ordering rule from the comment into other files. Instead I introduce a small nested enum, `Page`, whose entries carry the label and a way to create the child fragment. `setView` then runs one loop over the entries and fills both lists from the same entry. The entry's ordinal is its index in both places, so the order is stated once. The labels, their order and the launcher icons stay as they are.

The same rewrite removes a fault that matters more once pages are selected by index. `mTabEntities` is created with the fragment, not with the view, and `setView` only ever appends to it, while `mFragments` is replaced each time. If one fragment instance builds its view twice, the first pass hands `setTabData` two entries and the second hands it four, against two pages. A tap on the third tab then asks the pager for index 2, which does not exist, and the pager falls back to its last page. Clearing the list before the loop gives two entries on every pass.

The public method is `showPage`. When the view exists it sets the pager's current item to the page's ordinal, and the existing `onPageSelected` listener moves the tab highlight, so the tab bar needs no second call. When there is no view, the request goes into `pendingPage`. Touching `vp` at that point would fail, because the synthetic view lookup has nothing to search. A second request before the view arrives simply replaces the first.

The remaining question is when to apply a waiting request. The obvious place is the end of `setView`, but that is too early when the view is being rebuilt. `ViewPager` saves its current item and gets it back when the framework restores the view hierarchy, which happens after the view is created. Say the user leaves on index 0, the view goes away, and the host asks for `Page.CHECK`. Selecting index 1 in `setView` would be undone by the restored 0. So I apply it in `onViewStateRestored`, which runs after that restoration. With nothing waiting, that method changes nothing and the restored page stands.

This relies on `setView` having run by then, since a pager without an adapter ignores a selection. `BaseFragment` probably calls it from `onViewCreated` or `onActivityCreated`: it cannot be from inside `onCreateView`, because `vp` would not resolve there yet. Both callbacks come before `onViewStateRestored`, but the base class still has to be checked for any kind of lazy setup that would run later.

A waiting request can also meet a recreation of the whole screen, for instance when the fragment has no view and the activity is rebuilt. I store the name of the waiting page in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `setView` matters if the recreated fragment again has no view: the request is back in the field and can be saved once more. If the host has already made a new request on the instance, that one is kept. Once a request is applied, the field is null and nothing is written, so an old request cannot pull the user back later.

For a concrete case, take a host that creates the fragment and wants the review list. Today there is no call for it, and the fragment opens at index 0. With the new code the host calls `showPage(Page.CHECK)` straight after construction, the request waits, and `onViewStateRestored` selects index 1 and clears it. If the host later calls `showPage(Page.MY_VIDEO)` with the view present, the pager goes to index 0 at once. A host that never calls the method sees index 0 on first opening, as before.

Tests should pin down the timing: a request before the view exists, one while it is showing, and one made between two views when the pager had saved a different page. Each should end with the pager and the tab bar on the requested index. Another should recreate the fragment with a request still waiting. A last one should build the view twice on one instance and expect two tabs, labelled in the same order as the pages.

@@ -1,6 +1,7 @@
 /*
  * Holds two child lists in a ViewPager under a tab bar: the user's videos and videos under review.
  * The tab bar and the pager update each other, so a swipe or a tap leaves both on the same index.
+ * A host can also ask for one of the lists through showPage, whether or not the view exists yet.
  * The fragment also has two buttons, one opening the video editor and one opening the hot-videos
  * screen.
  */
@@ -26,22 +27,45 @@
     private lateinit var mFragments: MutableList<Fragment>
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var pageAdapter: PageAdapter
+    // The page asked for while there was no view to show it, or null when no request is waiting.
+    private var pendingPage: Page? = null
+
+    // The pages in display order. The ordinal is the index in both the tab bar and the pager.
+    enum class Page(internal val title: String, internal val create: () -> Fragment) {
+        // "My videos"
+        MY_VIDEO("我的视频", { MyVideoFragment() }),
+        // "Under review"
+        CHECK("审核中", { VideoCheckFragment() })
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_new_video
     }
 
     override fun setView(savedInstanceState: Bundle?) {
         mFragments = ArrayList()
-        mFragments.add(MyVideoFragment())
-        mFragments.add(VideoCheckFragment())
-        // The order of the pages is the order of mFragments, so tab index 0 is MyVideoFragment and
-        // index 1 is VideoCheckFragment.
+        // This list outlives the view, so drop the tabs of an earlier view first.
+        mTabEntities.clear()
+        // Each entry of Page gives one fragment and its tab, so both lists share one order. Both
+        // the selected and unselected icons are the launcher icon.
+        for (page in Page.values()) {
+            mFragments.add(page.create())
+            mTabEntities.add(TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher))
+        }
         pageAdapter = PageAdapter(childFragmentManager, mFragments)
         vp.adapter = pageAdapter
-        // The tab labels are "My videos" and "Under review". They must be added in the same order
-        // as mFragments. Both the selected and unselected icons are the launcher icon.
-        mTabEntities.add(TabEntity("我的视频", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
-        mTabEntities.add(TabEntity("审核中", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
 
         tab.setTabData(mTabEntities)
         // Tapping a tab moves the pager. Reselecting the current tab does nothing.
@@ -68,7 +92,7 @@
             }
 
             // Swiping the pager moves the tab highlight, which completes the two-way sync with
-            // onTabSelect.
+            // onTabSelect. A page change made by showPage reaches the tab bar here as well.
             override fun onPageSelected(position: Int) {
                 tab.currentTab = position
             }
@@ -90,6 +114,32 @@
         }
     }
 
+    // Brings the given page to the front. Without a view the request waits until there is one, and
+    // a later request replaces an earlier one.
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            vp.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putString(KEY_PENDING_PAGE, page.name)
+        }
+    }
+
     override fun loadData() {
     }
 }
